On the poll results list, a card can show the title and colours of a different option. When a card is reused for an option that has no text, no style, or a colour string that cannot be read, it keeps the title, percentage colour or image background of the option it showed before. So the look of a card depends on how the user scrolled. Each card should show only what its own option defines, and anything the option leaves out should look as the card layout defines it. Options with complete, readable values must look as they do today.

The cause is in the part of onBindViewHolder that applies the option's text and style. Every write there is conditional. The title is assigned only when optionPojo?.option is not null, the percentage colour only when style and color_text are both present, and the image background only when color_background is present. There is no else path for any of them, so a missing value means that the view is left alone.

Leaving the view alone is harmless on a freshly inflated card, because the view still has the values from the layout. A RecyclerView, however, hands the same holder to onBindViewHolder again for another position. The holder then still carries whatever the previous option wrote, and "left alone" means "keeps the look of another option".

The two empty catch blocks have the same effect. Color.parseColor throws on a string it cannot read, and the present comments say openly that the view then keeps its current colour or whatever background it already had. On a reused card, that is the colour of the previous option. An unreadable colour and a missing colour are therefore the same problem and should get the same answer.

Take a holder that first shows an option with the text "Yes", color_text "#FF0000" and color_background "#00FF00", and then gets an option with the text "No" and a null style. Under the present lines the title changes to "No", but the percentage stays red and the image background stays green. With the new lines, both colour arguments are null for the second option, so the percentage gets the layout's text colours and ivAnswer gets the layout's background.

As a second case, the same holder gets an option whose color_text is "#12", which parseColor rejects, and whose color_background is "#0000FF". Today the exception is swallowed and the percentage remains red, while the background turns blue. Afterwards the background still turns blue, and the percentage returns to the layout's colours instead of keeping the red.

The fix is to make every bind write all three properties, with a fallback when the option gives nothing usable. The fallback has to be the layout's own value and not a constant such as black or transparent. A constant would change how a fresh card looks for an option without a style, and it would ignore any theme or layout colour. Options that are incomplete on a fresh card look right today, so that result must survive.

PollingResultHolder is the natural place to remember those values. It is constructed in onCreateViewHolder from a newly inflated view, before any option has been bound to it, so reading tvOptionTitle.text, tvPercentage.textColors and ivAnswer.background there captures exactly what the layout set. The new properties must come after the findViewById properties, because Kotlin initialises properties in the order in which they are declared. I keep the text colours as a ColorStateList and not as a single Int, so that a layout colour with several states is restored completely.

The background needs more care than the text colour. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that drawable in place. If the layout gives ivAnswer a plain colour as its background, the remembered default would be that very object, and the first styled option would recolour it. Restoring it later would then restore the wrong colour. For this reason I assign a new ColorDrawable for each readable colour, which leaves the remembered drawable untouched. The visible result for a valid colour is the same solid fill. The layout may also define no background at all, so the remembered value is nullable, and assigning null simply removes the option's colour.

The text colour does not have this trap, since setTextColor with an Int puts a new ColorStateList in place and does not alter the old one. I still give it a small function of its own next to the one for the background, so that onBindViewHolder reads as a sequence of assignments. Both functions share one parsing step that returns null for a missing string as well as for a rejected one. It catches Exception as broadly as the present code does, because parseColor can fail with more than one exception type on malformed input, for example on an empty string.

I considered turning off recycling for these holders, or returning a distinct view type per option, but either would give up view reuse only to hide incomplete binding. Resetting the views when a card is recycled would also work, but it splits the state of a card over two callbacks, and a rebind of a holder that is still on screen would not go through that path. Writing everything during the bind covers both situations.

If optionPojo itself is null, the safe calls pass null for the text and for both colours, so the card falls back to the layout's look as well. The title uses the same rule: a null option text gives the layout's title, which is what a fresh card shows today, while an empty string is still a value and is shown as empty. The image load that follows this part is a separate matter and stays as it is. The constructor does not change either, so PollingResultDetailActivity and PollingContentClass keep creating the adapter in the same way.

A test should create one holder through onCreateViewHolder and note its title, text colours and background. It should then bind a fully styled option followed by one without text and style, and expect the noted values back. A second test should use an unreadable color_text together with a valid color_background, and check that only the percentage colour falls back. A third should bind styled, unstyled, styled and unstyled options in turn.

That last sequence, like the first test, would expose a remembered background being recoloured in place, provided that the background in the test is a plain colour. I have to check whether polling_result_card defines one; if it does not, the test can set one on the inflated view before it constructs the holder. The class comment should also mention that a card starts from the layout's values, because any property that is bound conditionally in future needs the same treatment.

@@ -3,11 +3,17 @@
  * optional image loaded with Glide, the option's share of all answers as a percentage, and its
  * voter count. Each bound card gets a new PollingResultVotedUsersAdapter for that option, which
  * fills the card's nested avatar list. Only one view type exists, so every position goes through
- * the same inflate and bind path.
+ * the same inflate and bind path. Cards are recycled, so every bind writes the title, the
+ * percentage colour and the image background; what an option does not define falls back to the
+ * value that the card layout gave the view.
  */
 package com.belvarel.soco.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +28,17 @@
 
     companion object {
         const val VIEW_POLLING_RESULT: Int = 10
+
+        // Returns null for a missing colour and for a string that parseColor cannot read, so both
+        // cases get the same fallback.
+        private fun parseColorOrNull(color: String?): Int? {
+            if (color == null) return null
+            return try {
+                Color.parseColor(color)
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -40,31 +57,18 @@
         val numOfVoters: String
 
         try {
+            // The holder may still carry the look of another option, so the title and both colours
+            // are written on every bind, even when this option does not define them.
+
             //option text
-            if(optionPojo?.option != null) {
-                holder.tvOptionTitle.text = optionPojo.option
-            }
+            holder.tvOptionTitle.text = optionPojo?.option ?: holder.defaultOptionTitle
 
-            if(optionPojo?.style != null) {
-                //percentage text color
-                if (optionPojo.style?.color_text != null) {
-                    // parseColor throws on a string it cannot read; the catch leaves the view's
-                    // current colour unchanged.
-                    try {
-                        holder.tvPercentage.setTextColor(android.graphics.Color.parseColor(optionPojo.style!!.color_text))
-                    } catch (e: Exception) {
-                    }
-                }
-                if (optionPojo.style?.color_background != null) {
-                    //answer image background color
-                    try {
-                        // An unreadable background colour is also ignored, so the image view keeps
-                        // whatever background it already had.
-                        holder.ivAnswer.setBackgroundColor(android.graphics.Color.parseColor(optionPojo.style?.color_background))
-                    } catch (e: Exception) {
-                    }
-                }
-            }
+            //percentage text color
+            bindPercentageColor(holder, optionPojo?.style?.color_text)
+
+            //answer image background color
+            bindAnswerBackground(holder, optionPojo?.style?.color_background)
+
             //option image
             if(optionPojo?.image != null){
                 Glide.with(mContext).load(optionPojo.image)
@@ -108,6 +112,27 @@
         holder.rvVotesUserPics.adapter = votesUserPicsAdapter
     }
 
+    private fun bindPercentageColor(holder: PollingResultHolder, colorText: String?) {
+        val textColor = parseColorOrNull(colorText)
+        if (textColor != null) {
+            holder.tvPercentage.setTextColor(textColor)
+        } else {
+            holder.tvPercentage.setTextColor(holder.defaultPercentageColors)
+        }
+    }
+
+    private fun bindAnswerBackground(holder: PollingResultHolder, colorBackground: String?) {
+        val backgroundColor = parseColorOrNull(colorBackground)
+        // setBackgroundColor would recolour an existing ColorDrawable in place. That could be the
+        // layout's own background, which must stay intact for later binds, so each colour gets a
+        // new drawable.
+        if (backgroundColor != null) {
+            holder.ivAnswer.background = ColorDrawable(backgroundColor)
+        } else {
+            holder.ivAnswer.background = holder.defaultAnswerBackground
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType){
             VIEW_POLLING_RESULT -> {
@@ -134,5 +159,11 @@
         internal var tvNumOfVoters:TextView = itemView.findViewById(R.id.tvNumOfVoters)
         internal var ivAnswer:ImageView = itemView.findViewById(R.id.ivAnswer)
         internal var rvVotesUserPics: RecyclerView = itemView.findViewById(R.id.rvVotesUserPics)
+
+        // The values the layout gave the views. They are read here, before any option is bound to
+        // the card, and must stay below the views they are read from.
+        internal val defaultOptionTitle: CharSequence = tvOptionTitle.text
+        internal val defaultPercentageColors: ColorStateList = tvPercentage.textColors
+        internal val defaultAnswerBackground: Drawable? = ivAnswer.background
     }
 }
